When the messenger screen opens without its dependencies having been injected, it crashes with a generic uninitialized-property error that doesn't say which fragment was at fault or what was skipped. The failure should name the fragment class and state the missing injection, so wiring mistakes are quick to diagnose.

onCreateView calls obtainViewModel, which passes viewModelFactory straight to ViewModelProviders.of. That property is lateinit, so if injection has not happened the read throws UninitializedPropertyAccessException, whose text only says that a lateinit property has not been initialized. The requirement is spelled out in a comment above the call, where nobody reading a crash report will find it. The mistake is easy to make: FragmentController creates the fragment with a plain no-argument constructor, so the factory must arrive later, probably through the DaggerFragment base class.

I want the check inside obtainViewModel rather than in onCreateView. The method is open, and an override may supply a view model without touching the factory at all; a check in onCreateView would break that for no reason. Catching the lateinit exception and rethrowing is the other option, but it could also swallow an unrelated uninitialized property read while the view model is being built. Asking whether viewModelFactory is initialized tests exactly the condition that matters, and check gives an IllegalStateException, which is also what requireActivity throws for a detached fragment.

Order matters slightly. Today requireActivity is evaluated before the factory is read, so a fragment that is both detached and uninjected reports the missing activity. I keep that by fetching the activity first. The message uses javaClass.name, so a subclass is reported under its own name. The comment in onCreateView describes the lateinit access as what throws, so it has to be reworded.

For an attached fragment with no factory, the present result is "lateinit property viewModelFactory has not been initialized"; afterwards it is an IllegalStateException starting with the fragment's class name and saying it was not injected before its view was created. With a factory set, both versions return the same activity-scoped view model. A test should pin the exception type and the class name in the message for the uninjected case, and that an override of obtainViewModel still works without a factory.

@@ -35,8 +35,9 @@
                 container,
                 false)
 
-        // viewModelFactory must already be injected at this point, or the lateinit access inside
-        // obtainViewModel throws.
+        // viewModelFactory must already be injected at this point, or obtainViewModel throws an
+        // IllegalStateException that names this fragment. An override that does not use the
+        // factory is not affected.
         viewModel = obtainViewModel()
         // Ties LiveData observation to the view's lifecycle rather than the fragment's, so
         // bindings stop when the view is destroyed even if the fragment is kept.
@@ -54,8 +55,19 @@
         return binding.root
     }
 
+    /**
+     * Fetches the view model shared at activity scope.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity, or if it was
+     * not injected and so has no factory to create the view model with.
+     */
     internal open fun obtainViewModel():MessengerV2ViewModel {
-        return ViewModelProviders.of(requireActivity(), viewModelFactory).get(MessengerV2ViewModel::class.java)
+        val host = requireActivity()
+        check(::viewModelFactory.isInitialized) {
+            "${javaClass.name} was not injected before its view was created, " +
+                    "so it has no view model factory"
+        }
+        return ViewModelProviders.of(host, viewModelFactory).get(MessengerV2ViewModel::class.java)
     }
 
     override fun onStop() {
